The JPEG encoder takes an image, a quality and a stream, and there is no way to say how large the picture is meant to be on paper. Every file goes out with the writer's default header, so a chart rendered for 300 dots per inch looks the same to a word processor or print program as one rendered for the screen, and is placed at a guessed size. Callers should be able to state the dots per inch and have it recorded in the JPEG header. Pixels must not be scaled, and callers that state nothing must get the same output as now.

The encoder holds three things: the image, the quality and the output stream. None of them says anything about physical size. When the image is written, it goes to the writer as an IIOImage whose thumbnails and metadata are both null. Null metadata tells the ImageIO writer to make up its own header, and for an RGB image that is a JFIF header with density unit 0 and a density of 1 by 1. That states only that pixels are square; it gives no size in inches.

Anything that lays out a page then has to guess. Suppose a chart is rendered at 2400 by 1200 pixels to be printed at 300 dots per inch, so it should cover 8 by 4 inches. Under the present lines the header says unit 0, 1 by 1, and a program that falls back to 96 dots per inch places it at 25 by 12.5 inches. Nothing in the file tells the reader that this is wrong, and a caller has no way to supply the missing number, because the metadata argument is fixed to null inside Compress.

JFIF already has the fields for this: a unit, a horizontal density and a vertical density. So the need is only to let the caller give a number and carry it into those fields. I choose an optional setter, setResolution, called between construction and Compress. A fourth constructor argument would also work, but resolution is something most callers have no opinion on, and both callers I know of build the encoder with three arguments and call Compress straight away. They pass 100 or a rate times 100 as the quality, and neither has a resolution at hand at that point. With a setter they compile as they are and behave as they do today.

Scaling the image to match a resolution is the other reading of such an option, and I rule it out. The encoder's job is to write the pixels it is given, and a caller who has rendered for 300 dots per inch has already chosen the pixel count. The setter's comment has to say plainly that pixels are not scaled, since the name alone could suggest otherwise.

For the header itself I see two routes. One is to patch the density bytes in the encoded output, which would mean buffering the stream and knowing byte offsets. The other is to ask the writer for its default image metadata and change the JFIF node in the tree. The second stays within ImageIO, and the metadata argument of IIOImage is exactly where the result belongs, so I take it. I start from the default metadata for the same RGB image and the same write parameters, so that the quality settings in the parameters are also what the metadata is built from. Only three attributes differ: resUnits becomes 1, meaning dots per inch, and Xdensity and Ydensity both become the resolution.

With the setter called with 300, the same 2400 by 1200 chart then carries unit 1 and 300 by 300 in its header, and a reader that honours the header computes 8 by 4 inches. If the setter is never called, the field stays 0, the metadata variable stays null, and the IIOImage is built with the same three arguments as before. That path matters most, because existing exports should not change by a single byte. It is also why I do not simply always pass the default metadata: it ought to be equivalent, but keeping null avoids relying on that.

The density fields are two bytes each, so a usable value lies between 1 and 65535. For anything outside, I store 0, which means the default header. Zero or a negative number is not a resolution, and 70000 does not fit in the field; clamping it to 65535 would write a false size, which is worse than stating none. A later call with an invalid value therefore also clears an earlier valid one, which is reasonable and follows from the comment on the parameter.

The writer is whichever JPEG writer ImageIO offers, so it is probably the one in the platform but might come from a plug-in. I do not want the image to be lost because a plug-in describes its metadata differently. If the writer gives no metadata, gives read-only metadata, or uses another native format name than the platform's JPEG one, the helper returns null and the image is written with the default header. The same holds if the tree has no app0JFIF node. There I check the length of the node list before taking item 0, because the list may be empty.

Merging the tree back can throw IIOInvalidTreeException, which is an IOException, so it lands in the catch that already surrounds the write and is handled as other failures are. The metadata is prepared just before the write call, after the output has been set but before any image data is encoded, so such a failure does not leave half an image behind. I see no reason for a separate catch.

The comment at the top of the file describes how Compress works, and it should mention the resolution, otherwise it gives an incomplete account of what goes into the output. The two constants, for the metadata format name and the largest density, deserve names because neither is self-explanatory where it is used.

A test should encode a small image with the resolution set to 300, read the result's metadata back through an ImageIO reader, and check that resUnits is 1 and both densities are 300, with width and height unchanged. It should also encode the same image without the setter, and with 0 and 70000, and check that those three outputs are byte for byte equal. The limits 1 and 65535 should both be accepted and appear in the header. Setting the resolution together with a low and a high quality is worth covering too, to confirm that the low one still gives the smaller file when metadata is supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds the image, quality and stream from the constructor. Compress converts the image to opaque
  * RGB, takes an ImageIO JPEG writer and writes one image through an ImageOutputStream over the
- * given stream. The writer and the stream wrapper are released in finally, whatever happens.
+ * given stream. When a resolution is set, the writer's default metadata is taken and its JFIF
+ * header is given that resolution; otherwise the writer makes its own header. The writer and the
+ * stream wrapper are released in finally, whatever happens.
  */
 package jet.util;
 
@@ -15,9 +17,14 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageOutputStream;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.mirevo.util.JRLog;
 
@@ -25,9 +32,16 @@
  * Writes an image as JPEG to a stream, through the JPEG writer of javax.imageio.
  */
 public class JpegEncoder {
+	/** The native image metadata format of the platform's JPEG writer. */
+	private static final String JPEG_METADATA = "javax_imageio_jpeg_image_1.0";
+	/** The highest density that the two bytes in the JFIF header hold. */
+	private static final int MAX_DENSITY = 65535;
+
 	private Image image;
 	private int quality;
 	private OutputStream out;
+	// Dots per inch for the JFIF header; 0 leaves the writer's default header.
+	private int resolution = 0;
 
 	/**
 	 * @param image   the image; transparent pixels become white
@@ -39,6 +53,18 @@
 		this.image = image;
 		this.quality = quality;
 		this.out = out;
+	}
+
+	/**
+	 * Sets the resolution stated in the JPEG header, from which a program that prints or places
+	 * the image can tell its physical size. The pixels are not scaled. Without this call the
+	 * header is the writer's default one.
+	 *
+	 * @param dpi the dots per inch, the same across and down, from 1 to 65535; a value outside
+	 *            that range leaves the writer's default header
+	 */
+	public void setResolution(int dpi) {
+		this.resolution = (dpi >= 1 && dpi <= MAX_DENSITY) ? dpi : 0;
 	}
 
 	/**
@@ -61,7 +87,11 @@
 			}
 			ios = ImageIO.createImageOutputStream(out);
 			writer.setOutput(ios);
-			writer.write(null, new IIOImage(rgb, null, null), param);
+			// With null metadata the writer makes its default header.
+			IIOMetadata metadata = null;
+			if (resolution > 0)
+				metadata = resolutionMetadata(writer, rgb, param);
+			writer.write(null, new IIOImage(rgb, null, metadata), param);
 			// Flushed so the encoded bytes reach out before the wrapper is closed.
 			ios.flush();
 		} catch (IOException e) {
@@ -77,6 +107,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the writer's default metadata for the image with the resolution put in its JFIF
+	 * header, or null, which stands for the default header, when the writer's metadata has no
+	 * such header to change.
+	 */
+	private IIOMetadata resolutionMetadata(ImageWriter writer, BufferedImage rgb, ImageWriteParam param)
+			throws IOException {
+		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(rgb), param);
+		if (metadata == null || metadata.isReadOnly()
+				|| !JPEG_METADATA.equals(metadata.getNativeMetadataFormatName()))
+			return null;
+		Element root = (Element) metadata.getAsTree(JPEG_METADATA);
+		NodeList headers = root.getElementsByTagName("app0JFIF");
+		if (headers.getLength() == 0)
+			return null;
+		Element jfif = (Element) headers.item(0);
+		// Unit 1 is dots per inch; unit 0 would state only the shape of a pixel.
+		jfif.setAttribute("resUnits", "1");
+		jfif.setAttribute("Xdensity", String.valueOf(resolution));
+		jfif.setAttribute("Ydensity", String.valueOf(resolution));
+		metadata.mergeTree(JPEG_METADATA, root);
+		return metadata;
 	}
 
 	/**
